A page can only offer one image per saveImage event, because only the link param is read. A page with a gallery has to send one event per picture, and the user gets a separate confirmation dialog for each.

Let a saveImage event carry a JSON array of image links in a links param. The user should confirm once, with the dialog title giving the number of images, and every image should then be downloaded. When links is given it replaces link. Empty, non-string and repeated entries are skipped, and if nothing usable remains no dialog opens. Events with only link must behave as they do now.

Today the handler takes one string, event.params.getString("link"), and hands it to showSaveDialog. From there the whole path is built around a single value: the dialog has a fixed title, the confirm lambda captures that one link, and downloadImage makes one DownloadImage and calls download once. A page that wants to save four pictures has to fire four events, and since each event calls show() on a fresh builder, that means four dialogs to answer.

The need is for one question to cover several images, so the unit passed along should be a list. I could merge separate events that arrive close together, but that needs a timer and some idea of which events belong together, and the page already knows this. Letting the page state the batch in one event is simpler, and it keeps the present property that each dialog acts only on what its own event carried.

For the format I use a links param holding a JSON array. The file already reads params with getString, and the params object is probably a JSON object whose getString gives an array back as its JSON text; that is worth confirming on a device. A page that sends the array already serialised as a string works through the same call. I then parse the text with the platform's org.json.JSONArray. Splitting link on a comma would be shorter, but commas are legal inside image addresses, so it could break links that work today.

Old pages must see no difference. When links is absent or empty, I wrap the value of link in a one-element list without inspecting it. Collections.singletonList accepts null, so even an event with params but no link still opens the dialog as it does now. That case is questionable in its own right, but it is not part of this request. The title for a one-element list stays "是否保存图片", and confirming still makes one download call followed by dismiss().

When links is present it decides alone. A page may well send both params so that an older app can still save the first picture, and combining them would offer that picture twice. Inside the array I keep only non-empty strings and drop repeats, so the number in the title equals the number of downloads started. I use opt with an instanceof check rather than optString, because optString turns a JSON null into the text "null", which would then be downloaded as if it were a link. If the text is not a JSON array, the constructor throws before anything is collected, the list stays empty, and handleEvent opens nothing. A dialog offering zero images would be worse than silence.

Take an event with link set to "a.png". Under the present lines the dialog asks "是否保存图片" and confirm calls download with "a.png"; under the new lines the list is that single value and both steps come out the same. Now take links set to ["a.png", "b.png", "a.png", ""] with no link. The present lines ignore links, read a link that is probably null, and still ask to save it. The new lines keep "a.png" and "b.png", ask "是否保存2张图片", and start two downloads on confirm.

On confirm I create a new DownloadImage per link instead of reusing one. That matches how each confirmation works now, and it avoids assuming that one instance can handle several transfers. The dialog is dismissed after the last download call returns. Whether DownloadImage asks for storage permission itself, and how it copes with several calls in a row on first use, still has to be checked, because a batch makes that situation much more likely.

The methods that take part in PatchDispatcher and AppMethodBeat keep their existing numbers; only the argument arrays now hold the list instead of the string. I leave the new parsing helper without such calls, since I have no safe way to choose fresh trace numbers by hand, and it runs inside handleEvent's traced section anyway. The plugin is registered by its class, so the registration needs no change. The header comment describes a single link and has to be reworded.

Tests should pin down the link-only event with its unchanged title and single download, a links array of two giving one dialog and two downloads in array order, and a one-entry array using the plain title. They should also cover links taking precedence over link, the skipping of null, empty, numeric and repeated entries, and no dialog for an empty array or text that is not an array. Cancelling a batch should start no download at all.

@@ -1,9 +1,9 @@
 /*
- * Saves an image from the page after the user confirms. A saveImage event with params reads its
- * link and shows a "是否保存图片" dialog. Cancel only dismisses the dialog; confirm starts a
- * DownloadImage download of the link from the host activity and then dismisses. The confirm lambda
- * captures the link, so each dialog downloads the link of the event that opened it. No result goes
- * back to the page.
+ * Saves images from the page after the user confirms. A saveImage event with params names one image
+ * in link, or several in a links JSON array, and shows one dialog for all of them. Cancel only
+ * dismisses the dialog; confirm starts a DownloadImage download of each link from the host activity
+ * and then dismisses. The confirm lambda captures the links, so each dialog downloads the links of
+ * the event that opened it. No result goes back to the page.
  */
 package com.ixrovio.h5container.plugin;
 
@@ -18,6 +18,13 @@
 import com.velvatra.android.h5container.web.H5BridgeContext;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.lux.widget.dialog.LuxAlertDialog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XxqSaveImagePlugin extends H5SimplePlugin  {
 
@@ -39,22 +46,48 @@
         AppMethodBeat.i(35773);
         // Events without params are ignored, and no dialog opens.
         if (TextUtils.equals("saveImage", event.action) && event.params != null) {
-            String link = event.params.getString("link");
-            showSaveDialog(link);
+            List<String> links = readLinks(event);
+            if (!links.isEmpty()) {
+                showSaveDialog(links);
+            }
         }
         AppMethodBeat.o(35773);
     }
 
-    private void showSaveDialog(String link) {
-        if (PatchDispatcher.dispatch(new Object[]{link}, this, false, 358, 2).isSupported) {
+    /**
+     * A "links" param replaces "link". Its empty, non-string and repeated entries are dropped, so
+     * the result can be empty. A lone "link" is passed on as it is.
+     */
+    private static List<String> readLinks(H5Event event) {
+        String batch = event.params.getString("links");
+        if (TextUtils.isEmpty(batch)) {
+            return Collections.singletonList(event.params.getString("link"));
+        }
+        List<String> links = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(batch);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item) && !links.contains(item)) {
+                    links.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array: the list stays empty and no dialog opens.
+        }
+        return links;
+    }
+
+    private void showSaveDialog(List<String> links) {
+        if (PatchDispatcher.dispatch(new Object[]{links}, this, false, 358, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(35774);
         // The dialog is hosted by the inherited h5Context's activity, not the bridge context's.
         new LuxAlertDialog.Builder(h5Context.getActivity())
-                .setTitle("是否保存图片")
+                .setTitle(links.size() == 1 ? "是否保存图片" : "是否保存" + links.size() + "张图片")
                 .setNegativeButton("取消", (dialog1, which) -> dismissDialog(dialog1, which))
-                .setPositiveButton("确定", (dialog1, which) -> downloadImage(link, dialog1, which))
+                .setPositiveButton("确定", (dialog1, which) -> downloadImages(links, dialog1, which))
                 .show();
         AppMethodBeat.o(35774);
     }
@@ -71,15 +104,17 @@
         AppMethodBeat.o(35778);
     }
 
-    private void downloadImage(String link, DialogInterface dialog, int which) {
+    private void downloadImages(List<String> links, DialogInterface dialog, int which) {
         // The click index is boxed for the dispatch array. The dialog is dismissed only after the
-        // download call returns.
-        if (PatchDispatcher.dispatch(new Object[]{link, dialog, new Integer(which)}, this, false, 358, 3).isSupported) {
+        // last download call returns.
+        if (PatchDispatcher.dispatch(new Object[]{links, dialog, new Integer(which)}, this, false, 358, 3).isSupported) {
             return;
         }
         AppMethodBeat.i(35776);
-        DownloadImage download = new DownloadImage();
-        download.download(h5Context.getActivity(), link);
+        for (String link : links) {
+            DownloadImage download = new DownloadImage();
+            download.download(h5Context.getActivity(), link);
+        }
         dialog.dismiss();
         AppMethodBeat.o(35776);
     }
